The phone and email OTP calls in the profile repository say nothing while they are running, so a screen cannot show progress or hold back its buttons. A resent phone code raises the same flag as the first one. A number that the server already treats as verified also looks like a freshly sent code. When an email code is rejected, the reason is thrown away. Screens should be able to follow each channel's OTP request from start to finish, including which number or address it concerns and why it failed. Everything observers receive today must stay the same.

The five OTP calls in this repository report only their endings, and they do it unevenly. triggerPhoneVerifyOtp and triggerPhoneResendOtp post true on otpSentSuccessData, triggerEmailVerifyOtp posts true on emailSentSuccessData, and the two verify calls post true or false on a dialog flag. None of them announces that it has started. The gap between a tap and the reply is therefore silent, and that is exactly when a user is tempted to tap again.

The endings lose information too. A first phone send and a resend both finish with otpSentSuccessData set to true, and the comment on triggerPhoneResendOtp admits that observers cannot tell them apart. In triggerPhoneVerifyOtp that flag goes out before OTP_VERIFIED is even examined. A reply carrying 1, which makes the code store the number in UserDataHelper at once, therefore looks the same as a reply that leaves the user waiting for a code.

The email verification has the worst gap. Its failure branch posts false on showEmailSuccessDialogData and ignores the Throwable, so a wrong code and a dropped connection reach the screen as the same bare false. The phone counterpart at least forwards its Throwable to errorLiveData.

More booleans would be the smallest step, but they fit badly. A loading flag, a resend flag and an already-verified flag would be three separate LiveData objects, and an observer would have to combine them and guess at the order in which they arrive. Reusing startLoadingData is no better: anything watching it today would start reacting to OTP calls. One value that describes the whole state of a request suits the need: a step, the target it concerns, and an error when there is one. I model that as OtpStatus with an OtpStep, nested in the repository so that the names do not spill into the package.

The failure steps need care. A single failed step would leave a screen unsure whether to return to the number entry or keep the code field open. I separate SEND_FAILED from VERIFY_FAILED, and only those two carry a Throwable. On the sending side, SENDING covers both a first send and a resend, because the screen does the same thing in either case, while SENT and RESENT keep the outcomes distinct. An inProgress property on the status is true for SENDING and VERIFYING, so screens need not repeat that comparison.

I considered a single LiveData with a channel field and decided against it. postValue keeps only the newest value still waiting for the main thread. If a phone result and an email result were posted close together, a shared holder could deliver one and silently drop the other. Separate phoneOtpStatus and emailOtpStatus avoid that. Both are exposed as LiveData over private mutable holders, because only the repository should move them.

The same collapsing can happen within one channel: a very quick reply may replace SENDING before it is delivered. That is acceptable, since the status describes where the request stands and the final step still arrives. A screen should react to the current step and not count on seeing every step along the way.

Take triggerPhoneVerifyOtp with isd "91" and phone "9876543210". If the reply has OTP_VERIFIED as 0, observers today get one true on otpSentSuccessData. They still get it, and phoneOtpStatus goes to SENDING and then SENT, both with target "9876543210". If the reply has 1, the old flag is again true and UserDataHelper is again updated, but the status ends at VERIFIED, so a screen can skip the code entry. A later triggerPhoneResendOtp for the same number ends at RESENT.

Now take verifyEmailOtp with otp "0000" and a request that fails. At present the only trace is false on showEmailSuccessDialogData. With the new status, that false is still posted, and emailOtpStatus moves from VERIFYING to VERIFY_FAILED with the address and the Throwable attached. I deliberately do not send this error to errorLiveData as well. Whatever watches that would begin showing a message for a case where it has been quiet, possibly on top of the existing failure dialog.

Placement matters in the two verify calls. Their success callbacks leave early through return@subscribe when basicInfoData holds no value, which is the case if no profile has been fetched. If VERIFIED were posted at the end, such a user would stay at VERIFYING forever although the server accepted the code. I post it right after the dialog flag and before the cache check. In the failure branches the status goes out after the existing posts, so the order of those is untouched.

Overlapping requests deserve a thought. If someone sends to one number, corrects it and sends again before the first reply, the late reply still posts its own outcome. The target on each status lets an observer ignore a result for a number it no longer cares about. Dropping superseded replies inside the repository would need per-channel bookkeeping that is safe across threads, and I don't think that is worth it while inProgress gives screens the means to prevent the overlap in the first place.

Some behaviour follows from LiveData itself. Neither status has a value until the first OTP call on its channel, so a new observer gets nothing before then. Afterwards a fresh observer receives the latest status again, just as it does with the existing flags. The target is passed on exactly as the caller gave it, and it is nullable because the phone send and resend accept nullable arguments. Repeating triggerEmailVerifyOtp reads as SENT each time, because it is the same request and nothing marks it as a repeat.

No caller has to change for this to be safe. MyProfileViewModel holds the repository in a private field and calls these five functions with the arguments they already take, and their signatures stay put. It does mean that the view model will have to pass the two statuses on before a screen can use them, which is a separate step. Several comments also need to catch up, namely those that call the email Throwable discarded, name showEmailSuccessDialogData as the only failure signal, or describe a resend as indistinguishable.

A test should record both statuses with postValue running synchronously and a stubbed userService; how easily that service can be swapped behind ApartmentAddaApp still has to be checked. I would pin the step sequence for each call, the split between OTP_VERIFIED 0 and 1, and VERIFIED arriving with no cached profile. I would also check that a failed email verification carries its Throwable in the status while errorLiveData stays silent, and that the old flags receive the same values as before.

@@ -3,7 +3,8 @@
  * through LiveData. fetchMyProfileInformation fills the two cached profile objects. Later update
  * and verify calls change those cached objects in place on success and post them again, so they
  * leave the cache alone if no fetch has delivered yet. Loading, error, dialog and OTP-sent flags
- * are public MutableLiveData for observers to watch. Every value is set with postValue, so the
+ * are public MutableLiveData for observers to watch. Each OTP channel, phone and email, also has
+ * a read-only status that follows its requests. Every value is set with postValue, so the
  * callbacks may run on any thread, and phone changes also write the number and country code to
  * UserDataHelper.
  */
@@ -26,6 +27,48 @@
 
 class MyProfileRepository {
     /**
+     * The steps of an OTP request. SENDING covers a first send and a resend alike; only the
+     * accepted steps, SENT and RESENT, keep the two apart.
+     */
+    enum class OtpStep {
+        /** A send or resend is under way and has had no reply yet. */
+        SENDING,
+
+        /** A send was accepted, so the user can enter the code. */
+        SENT,
+
+        /** A phone resend was accepted. */
+        RESENT,
+
+        /** The entered code is being checked. */
+        VERIFYING,
+
+        /**
+         * The code was accepted, or the reply to a phone send already had OTP_VERIFIED as 1 and
+         * the number was stored straight away.
+         */
+        VERIFIED,
+
+        /** A send or resend failed; the status carries the Throwable. */
+        SEND_FAILED,
+
+        /** The check of the code failed; the status carries the Throwable. */
+        VERIFY_FAILED
+    }
+
+    /**
+     * Where an OTP request stands. The target is the phone number or email exactly as the caller
+     * passed it, and error is set only for the two failed steps.
+     */
+    data class OtpStatus(val step: OtpStep, val target: String?, val error: Throwable? = null) {
+        /**
+         * True while a reply is outstanding, which is when a screen should show progress.
+         */
+        val inProgress: Boolean
+            get() = step == OtpStep.SENDING || step == OtpStep.VERIFYING
+    }
+
+    /**
      * Private mutable holders exposed read-only through basicData and extraData; success callbacks
      * change the held object itself before posting it again.
      */
@@ -40,7 +83,7 @@
 
     /**
      * Receives the Throwable from failed requests; verifyEmailOtp does not post here and reports
-     * failure only through showEmailSuccessDialogData.
+     * failure through showEmailSuccessDialogData and emailOtpStatus.
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -61,6 +104,27 @@
     val otpSentSuccessData = MutableLiveData<Boolean>()
 
     val emailSentSuccessData = MutableLiveData<Boolean>()
+
+    /**
+     * One holder per channel: postValue keeps only the newest value still waiting for the main
+     * thread, so a shared holder could lose a phone result behind an email one.
+     */
+    private val phoneOtpStatusData = MutableLiveData<OtpStatus>()
+    private val emailOtpStatusData = MutableLiveData<OtpStatus>()
+
+    /**
+     * Follows triggerPhoneVerifyOtp, triggerPhoneResendOtp and verifyPhoneOtp; it has no value
+     * until one of them is called.
+     */
+    val phoneOtpStatus: LiveData<OtpStatus>
+        get() = phoneOtpStatusData
+
+    /**
+     * Follows triggerEmailVerifyOtp and verifyEmailOtp; it has no value until one of them is
+     * called.
+     */
+    val emailOtpStatus: LiveData<OtpStatus>
+        get() = emailOtpStatusData
 
     /**
      * Sends the "basic_info" case to updateMyProfile and updates only yob and gender in the cache.
@@ -105,6 +169,7 @@
         body.addProperty("isd_code", isd)
         body.addProperty("phone_num", newNumber)
         body.addProperty("otp", otp)
+        phoneOtpStatusData.postValue(OtpStatus(OtpStep.VERIFYING, newNumber))
         // The result is observed on the main thread, yet the values are still set with postValue,
         // so observers see them on a later main-thread pass.
         ApartmentAddaApp.getInstance().networkComponent.userService.verifyOtp(body).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -113,6 +178,9 @@
             UserDataHelper.countryCode = isd
             UserDataHelper.userMobile = newNumber
             showSuccessDialogData.postValue(true)
+            // Also ahead of the cache check, so that the status never stays at VERIFYING after
+            // the code was accepted.
+            phoneOtpStatusData.postValue(OtpStatus(OtpStep.VERIFIED, newNumber))
             val basicInfoDataSetting = basicInfoData.value ?: return@subscribe
             basicInfoDataSetting.apply {
                 phone = newNumber
@@ -122,6 +190,7 @@
         }, {
             showSuccessDialogData.postValue(false)
             errorLiveData.postValue(it)
+            phoneOtpStatusData.postValue(OtpStatus(OtpStep.VERIFY_FAILED, newNumber, it))
         })
     }
 
@@ -187,33 +256,42 @@
         val json = JsonObject()
         json.addProperty("phone_number", phone)
         json.addProperty("isd_code", isd)
+        phoneOtpStatusData.postValue(OtpStatus(OtpStep.SENDING, phone))
         ApartmentAddaApp.getInstance().networkComponent.userService.triggerPhoneVerifyOtp(json.toString()).subscribe({ jsonObject: JsonObject ->
             run {
                 // otpSentSuccessData is posted whatever this flag holds; only a value of 1 also
-                // stores the number as the user's own.
+                // stores the number as the user's own. phoneOtpStatus tells the two cases apart.
                 val otpVerified = jsonObject["OTP_VERIFIED"]
                 otpSentSuccessData.postValue(true)
                 if (otpVerified.asInt == 1) {
                     UserDataHelper.userMobile = phone.toString()
                     UserDataHelper.countryCode = isd.toString()
+                    phoneOtpStatusData.postValue(OtpStatus(OtpStep.VERIFIED, phone))
+                } else {
+                    phoneOtpStatusData.postValue(OtpStatus(OtpStep.SENT, phone))
                 }
             }
         }, {
             errorLiveData.postValue(it)
-        })
-    }
-
-    /**
-     * On success this only raises emailSentSuccessData; the cached email changes later, in
-     * verifyEmailOtp.
+            phoneOtpStatusData.postValue(OtpStatus(OtpStep.SEND_FAILED, phone, it))
+        })
+    }
+
+    /**
+     * On success this raises emailSentSuccessData and moves emailOtpStatus to SENT; the cached
+     * email changes later, in verifyEmailOtp. Calling it again for a new code also ends in SENT,
+     * because the request is the same.
      */
     fun triggerEmailVerifyOtp(email: String) {
         val json = JsonObject()
         json.addProperty("new_email", email)
+        emailOtpStatusData.postValue(OtpStatus(OtpStep.SENDING, email))
         ApartmentAddaApp.getInstance().networkComponent.userService.SendEmalVerificationOTPEmail(json.toString()).subscribe({
             emailSentSuccessData.postValue(true)
-        }, {
-            errorLiveData.postValue(it)
+            emailOtpStatusData.postValue(OtpStatus(OtpStep.SENT, email))
+        }, {
+            errorLiveData.postValue(it)
+            emailOtpStatusData.postValue(OtpStatus(OtpStep.SEND_FAILED, email, it))
         })
     }
 
@@ -249,35 +327,43 @@
     }
 
     /**
-     * A failure posts false on showEmailSuccessDialogData and discards the Throwable; the email is
-     * cached only on success.
+     * A failure posts false on showEmailSuccessDialogData and hands the Throwable to
+     * emailOtpStatus alone, so errorLiveData observers do not report it a second time; the email
+     * is cached only on success.
      */
     fun verifyEmailOtp(otp: String, email: String) {
         val json = JsonObject()
         json.addProperty("new_email", email)
         json.addProperty("otp", otp)
+        emailOtpStatusData.postValue(OtpStatus(OtpStep.VERIFYING, email))
         ApartmentAddaApp.getInstance().networkComponent.userService.VerifyUserEmailFromOTP(json.toString()).subscribe({
             showEmailSuccessDialogData.postValue(true)
+            // Posted before the cache check, which may end the call early.
+            emailOtpStatusData.postValue(OtpStatus(OtpStep.VERIFIED, email))
             val oldData = basicInfoData.value ?: return@subscribe
             oldData.email = email
             basicInfoData.postValue(oldData)
         }, {
             showEmailSuccessDialogData.postValue(false)
-        })
-    }
-
-    /**
-     * Resending sets the same otpSentSuccessData flag as the first send, so observers cannot tell
-     * the two apart.
+            emailOtpStatusData.postValue(OtpStatus(OtpStep.VERIFY_FAILED, email, it))
+        })
+    }
+
+    /**
+     * Resending sets the same otpSentSuccessData flag as the first send; observers who need to
+     * tell the two apart can watch phoneOtpStatus, which ends in RESENT here and not in SENT.
      */
     fun triggerPhoneResendOtp(mobile: String?, isdCode: String?) {
         val json = JsonObject()
         json.addProperty("phone_number", mobile)
         json.addProperty("isd_code", isdCode)
+        phoneOtpStatusData.postValue(OtpStatus(OtpStep.SENDING, mobile))
         ApartmentAddaApp.getInstance().networkComponent.userService.triggerResendOtp(json.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             otpSentSuccessData.postValue(true)
-        }, {
-            errorLiveData.postValue(it)
+            phoneOtpStatusData.postValue(OtpStatus(OtpStep.RESENT, mobile))
+        }, {
+            errorLiveData.postValue(it)
+            phoneOtpStatusData.postValue(OtpStatus(OtpStep.SEND_FAILED, mobile, it))
         })
     }
 
